The live badge's image and visibility depend on which observable changed last, not on the player's current state. After an error the badge is hidden, but the next title or progress change shows it again. The same happens after finishing with a next video to follow. A change of finish behavior can show the badge on a non-live stream, and the requesting-info image can outlast settings initialization on a live one. The badge should always match the current state: requesting-info during initialization, hidden while in error, back after recovery, and otherwise following the existing live, theme and finish rules.

The badge has two outputs, an image and a visibility, and several places write them independently. `updateDrawable` sets both, `updateVisibility` sets only the visibility, the player state subscription sets `View.GONE` directly, and the theme subscription has its own `when` that picks between the two. Each of these looks at a different subset of the state. The view therefore shows the opinion of whichever one ran last.

The error case is the clearest. The player state subscription hides the badge on `PlayerState.ERROR`, but `updateDrawable` never reads the player state. Take a live stream under `SeekBarTheme.CONTENT` with settings initialized, in the error state. The badge is `GONE`. If the title and progress subscription then fires with title "News" and progress 1.0, it loads the latest-live drawable and calls `updateDrawable`, which ends in `setDrawable(liveBadgeDrawable)` and makes the view `VISIBLE` over an errored player.

The opposite direction is also wrong. When the player leaves the error state, the subscription does nothing, because it only handles `ERROR`. The badge stays hidden until some unrelated observable happens to change. For a live stream the progress observable probably does so soon, but the badge should not need that luck to come back.

Finishing has the same flaw. `updateVisibility` knows that a finished player with `FinishBehavior.NEXT_VIDEO` must not show the badge, but `updateDrawable` does not. With a live stream under `CONTENT`, state `FINISHED` and behavior `NEXT_VIDEO`, a finish behavior change gives `GONE`, and a following title or progress change gives `VISIBLE`. Moreover, entering `FINISHED` triggers no recalculation by itself, so the badge can linger until the finish behavior or the theme changes.

`updateVisibility` has the reverse gap, since it never asks whether the stream is live. The finish behavior subscription calls it unconditionally. For a non-live stream that is paused under `CONTENT`, a change of finish behavior makes the view `VISIBLE` with whatever image it last held. The comment in `updateDrawable` says that every case other than a live stream under the `CONTENT` theme hides the view, so this contradicts the file's own rule.

The last symptom concerns the image. Suppose settings are initializing before the stream is known to be live, so the theme subscription sets the requesting-info image. Then the live flag becomes true, and `updateDrawable` returns early because initialization is still running. When initialization ends, the theme subscription takes its live branch and calls only `updateVisibility`. The requesting-info image stays on a stream that is ready, until the live flag, title or progress changes.

I could patch each writer, for example by adding an error check to `updateDrawable` and a live check to `updateVisibility`. That would repair today's symptoms but leave partial copies of one rule that have to agree. The cause is that no single place decides, so I prefer one function, `updateBadge`, that reads everything relevant and sets the image and visibility together. Every subscription that affects the appearance then calls it, and the order of notifications stops mattering.

The decision itself goes into `findBadgeDrawable`, which returns the drawable to show or null to hide. The nullable `setDrawable` already treats null as a request to hide the view, so it fits without modification. The integer overload with its `Int.MIN_VALUE` convention then has no purpose left, and neither does the `DrawableRes` import. Removing the overload is safe because it is private.

The order of the branches matters. Error comes first, because it hides the badge whatever else is true. Next comes the requesting-info image during initialization, and then the live badge. Everything else gives null. With "News" and progress 1.0 in the error state, the first branch returns null and the view stays `GONE`. Once the state moves to something like `PAUSED` on the same stream, the player state subscription recalculates, and the live drawable returns immediately.

For initialization I keep the existing distinction about themes. On a stream that is not live, the present code shows the requesting-info image under any theme, whereas a live stream goes through the visibility rule. The new condition says the same thing: either the stream is not live, or the live badge would be allowed. One consequence is that a live stream re-entering initialization now shows the requesting-info image, where today it keeps its previous image. That follows from wanting the image to match the state.

The finish and theme rules move into `isLiveBadgeAllowed` with their meaning intact. A finished player allows the badge unless the behavior is `NEXT_VIDEO`, and any other state requires `CONTENT`. The two present functions disagree about a finished live stream under another theme: `updateVisibility` shows it and `updateDrawable` hides it. I follow the explicit comment, which says that the badge stays shown regardless of theme after finishing. Since the player state subscription now recalculates, this applies as soon as playback finishes.

The new code reads `playerState().get()` inside the player state subscription instead of using the emitted value. That relies on the observable storing its value before it notifies subscribers. The live flag subscription already depends on the same ordering, because `updateDrawable` reads `isLive().get()` when that flag changes, so I consider it a reasonable assumption. If `uiContext` is null, `findBadgeDrawable` returns null and a late notification hides the view, which is also what `updateDrawable` does today in that situation.

The selected state is a separate concern. It comes from `isRealTime()` through `updateSelected`, and the seekable subscription keeps calling that function as before. Recalculating on every title or progress change does not add a new kind of work either, since that subscription already reloads its drawable and reapplies it each time. The requesting-info drawable is now loaded whenever the function runs during initialization, which should be a short phase.

A test should drive the observables in different orders and expect the same final view. The important sequences are an error followed by a progress change, which must stay `GONE`, and recovery from that error, which must show the live badge without any other notification. It should also cover `FINISHED` with `NEXT_VIDEO` followed by a title change, and a finish behavior change on a non-live stream, both of which must stay hidden. Finally, initialization ending after the live flag is set must replace the requesting-info image with the live drawable.

@@ -2,7 +2,7 @@
  * Shows a live-status badge image on the player, deriving its drawable, visibility and selected
  * state from observable values on an attached UiContext. XML attributes set the initial live
  * drawable and whether tapping the badge also resumes playback. attachUiContext wires
- * subscriptions that call updateDrawable, updateVisibility and updateSelected as player state,
+ * subscriptions that call updateBadge and updateSelected as player state, finish behavior,
  * live flag, seek-bar theme, title and progress change. A click on a seekable live stream that
  * lags behind real time seeks to the default position, and progress callbacks keep the selected
  * state current.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.naver.prismplayer.player.Player2
@@ -59,21 +58,32 @@
         array.recycle()
     }
 
-    private fun updateDrawable() {
-        // While settings are initializing, the requesting-info image set by the theme subscription
-        // is left in place.
-        if (uiContext?.isInitSettings()?.get() == true) {
-            return
+    /**
+     * Recalculates image and visibility together from the current state, so the result does not
+     * depend on which observable changed last.
+     */
+    private fun updateBadge() {
+        setDrawable(findBadgeDrawable())
+    }
+
+    /**
+     * Returns the drawable that fits the current state, or null when the badge has to be hidden.
+     */
+    private fun findBadgeDrawable(): Drawable? {
+        val uiContext = this.uiContext ?: return null
+        val isLive = uiContext.isLive().get()
+        val isInitSettings = uiContext.isInitSettings().get()
+
+        return when {
+            // An error hides the badge until the player leaves the error state.
+            uiContext.playerState().get() == PlayerState.ERROR -> null
+            // A stream that is not live shows the requesting-info image under any theme; a live
+            // stream shows it only where the live badge itself could appear.
+            isInitSettings && (!isLive || isLiveBadgeAllowed(uiContext)) ->
+                ContextCompat.getDrawable(context, R.drawable.plm_ic_xx_asset_requesting_info)
+            isLive && isLiveBadgeAllowed(uiContext) -> liveBadgeDrawable
+            else -> null
         }
-
-        // The live badge appears only for a live stream under the CONTENT seek-bar theme; every
-        // other case hides the view.
-        if (uiContext?.isLive()?.get() == true && uiContext?.seekBarTheme()?.get() == SeekBarTheme.CONTENT) {
-            setDrawable(liveBadgeDrawable)
-            return
-        }
-
-        setDrawable(Int.MIN_VALUE)
     }
 
     private fun updateSelected() {
@@ -81,25 +91,13 @@
         isSelected = uiContext?.isRealTime() ?: true
     }
 
-    private fun updateVisibility() {
-        val state = uiContext?.playerState()?.get()
+    private fun isLiveBadgeAllowed(uiContext: UiContext): Boolean {
         // After playback finishes the badge hides only when the next video follows; otherwise it
         // stays shown regardless of theme.
-        if (state == PlayerState.FINISHED) {
-            visibility = if (uiContext?.finishBehavior()?.get() == FinishBehavior.NEXT_VIDEO) View.GONE else View.VISIBLE
-        } else {
-            visibility = if (uiContext?.seekBarTheme()?.get() == SeekBarTheme.CONTENT) View.VISIBLE else View.GONE
+        if (uiContext.playerState().get() == PlayerState.FINISHED) {
+            return uiContext.finishBehavior().get() != FinishBehavior.NEXT_VIDEO
         }
-    }
-
-    // Int.MIN_VALUE hides the badge instead of loading a drawable
-    private fun setDrawable(@DrawableRes drawableId: Int) {
-        if (drawableId != Int.MIN_VALUE) {
-            visibility = View.VISIBLE
-            setImageDrawable(ContextCompat.getDrawable(context, drawableId))
-        } else {
-            visibility = View.GONE
-        }
+        return uiContext.seekBarTheme().get() == SeekBarTheme.CONTENT
     }
 
     /**
@@ -119,25 +117,12 @@
         // Seeds the selected state before any subscription fires.
         isSelected = uiContext.isRealTime()
 
-        uiContext.playerState()
-            .subscribe {
-                // An error hides the badge; other states are not handled by this subscription.
-                if (it == PlayerState.ERROR) {
-                    visibility = View.GONE
-                }
-            }
-        uiContext.isLive().subscribe { updateDrawable() }
+        // Everything that affects the image or the visibility goes through updateBadge.
+        uiContext.playerState().subscribe { updateBadge() }
+        uiContext.isLive().subscribe { updateBadge() }
         uiContext.isSeekable().subscribe { updateSelected() }
-        uiContext.finishBehavior().subscribe { updateVisibility() }
-        uiContext.seekBarTheme().combineSubscribe(uiContext.isInitSettings()) { (seekBarTheme, isInitSettings) ->
-            when {
-                // For live streams only visibility is recalculated here; the drawable comes from
-                // updateDrawable via the isLive and title/progress subscriptions.
-                uiContext.isLive().get() -> updateVisibility()
-                isInitSettings -> setDrawable(R.drawable.plm_ic_xx_asset_requesting_info)
-                else -> setDrawable(Int.MIN_VALUE)
-            }
-        }
+        uiContext.finishBehavior().subscribe { updateBadge() }
+        uiContext.seekBarTheme().combineSubscribe(uiContext.isInitSettings()) { updateBadge() }
 
         uiContext.title().combineSubscribe(uiContext.progress()) { (title, progress) ->
             liveBadgeDrawable = ContextCompat.getDrawable(
@@ -149,8 +134,8 @@
                     else -> R.drawable.plm_ic_xx_asset_live_badge
                 }
             )
-            // Reapplies the new drawable at once, without waiting for isLive to change.
-            updateDrawable()
+            // Applies the new drawable at once if the current state lets the live badge appear.
+            updateBadge()
         }
     }
 
